The chart test only opens the chart once. It checks the visibility swap, that every database is closed, the legend text and the laid-out fifth row on that first visit. Then it goes back to the list and stops. Nothing covers coming back to the chart a second time, which users do all the time when flipping between the two views. A repeat visit could leave a database open or leave the legend wrong, and the test would still pass. The test should switch back to the chart and hold that second visit to the same checks as the first.

The test seeds 21 events of four types, builds the activity and clicks the chart radio button. It then asserts that the chart content is visible and the pager is gone. It reads the static sActiveDatabases map of SQLiteDatabase by reflection and requires that none of its keys is still open. It compares each of the five legend rows against the type name, three tabs and a fixed share, and requires the fifth row to have a positive height. After a tap on the pie and a check that only slice 1 is highlighted, it clicks the list radio button and checks that the pager is back and the chart content is hidden. That is the last step.

So every chart check runs exactly once. The first entry into the chart is the easy case: the views are fresh, nothing has been queried yet, and any state the chart keeps between visits has not been touched. The second entry is where things go wrong in practice. A database may be opened again without being closed. The legend may be refilled from stale or half-built state. A row may stay hidden after being hidden once. None of that is exercised now, even though switching between list and chart back and forth is the ordinary way the screen is used.

The direct fix is to click the chart button again after returning to the list, let the looper idle, and repeat the whole block of chart checks. Then return to the list once more and check that it comes back. Copying the block inline would double the longest stretch of the method and make the two visits easy to let drift apart. So I pull the visibility, database, legend and fifth-row checks into one private static helper that takes the MainActivity, and call it on both visits. The two list-side visibility assertions also appear twice now, so they get a small helper of their own.

The share strings and the legend view ids are currently local arrays inside the test. The helper needs them, and they are fixed expectations tied to the seeded data rather than working values. I move them to private static final arrays at the top of the class, with a comment saying they belong to the events the test seeds. The existing comment about type 4 reading 0% remains true, since the constant keeps "0%" in the fifth place.

I considered repeating the tap on the reopened chart too. But I cannot tell from this file whether a highlight survives leaving and re-entering the chart, or whether a second tap on an already highlighted slice toggles it off. An assertion there would be a guess about behaviour, not a check of it, so the tap stays a first-visit check only. Inserting another event between the two visits, to prove the chart queries afresh, runs into the same issue. The shares are clearly not plain event counts: 17 events give 50% while a single event gives 41.18%. So computing a new expected legend would rest on reasoning about durations that this file does not spell out.

On the values: today, after the first chart click, the tv_one row must read the type 0 name followed by "\t\t\t50%" and tv_five must end in "0%". After the list click the pager is VISIBLE and chart_content is GONE, and nothing further is checked. With the change, the same five strings, the closed-database condition and the positive height of tv_five must also hold after the second chart click. After the final list click, the pager must again be VISIBLE and chart_content GONE.

The sActiveDatabases check on the second visit is the most useful part. It also covers databases opened by the first visit, so it confirms that nothing opened while the list was shown in between, or while the chart was rebuilt, was left open. The height check on the fifth row, repeated, guards against that row being laid out once but collapsed when the chart is shown again.

Nothing in the existing assertions gets weaker. The first visit runs exactly the checks it runs today, in the same order, only through the helper. The tap and highlight loop still sits between the first visit and the first return to the list. The header comment describing the test gets a clause about the second visit so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Seeds events of four types in consecutive half-hour slots from 07:00 today, switches
  * MainActivity to its chart, and checks the legend text, that every database the chart opened was
- * closed, that a tap on the pie highlights one slice, and that the list view returns.
+ * closed, that a tap on the pie highlights one slice, and that the list view returns. A second
+ * visit to the chart must pass the same legend and closed-database checks as the first.
  */
 package cn.drasato.goldcoins.ui;
 
@@ -25,6 +26,10 @@
 
 public class ChartTest extends AppTest {
 
+	// Legend shares for types 0 to 4 with the events the test seeds, and the rows showing them.
+	private static final String[] SHARES = { "50%", "5.88%", "41.18%", "2.94%", "0%" };
+	private static final int[] LEGEND = { R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four, R.id.tv_five };
+
 	@Test
 	public void chartSharesLegendAndTappedSlice() {
 		// Events per type 0 to 3; type 4 gets none, and its legend share reads 0%.
@@ -41,22 +46,7 @@
 		idle();
 		a.findViewById(R.id.rb_chart).performClick();
 		idle();
-		assertEquals(View.VISIBLE, a.findViewById(R.id.chart_content).getVisibility());
-		assertEquals(View.GONE, a.viewPager.getVisibility());
-		// Reads SQLiteDatabase's static sActiveDatabases map by reflection; none of its keys may
-		// still be open.
-		Map<SQLiteDatabase, Object> active = ReflectionHelpers.getStaticField(SQLiteDatabase.class, "sActiveDatabases");
-		assertFalse(active.keySet().stream().anyMatch(SQLiteDatabase::isOpen));
-		String[] shares = { "50%", "5.88%", "41.18%", "2.94%", "0%" };
-		int[] legend = { R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four, R.id.tv_five };
-		for (int i = 0; i < 5; i++) {
-			// Each legend row is the type's name, three tabs, then its share.
-			assertEquals(EventType.get(i).getName() + "\t\t\t" + shares[i],
-					((TextView) a.findViewById(legend[i])).getText().toString());
-		}
-		View five = a.findViewById(R.id.tv_five);
-		// A positive height shows the fifth row was laid out, not only given text.
-		assertTrue(five.getHeight() > 0);
+		assertChartShown(a);
 		View chart = a.chartView;
 		// A point well inside the pie, which sits within the renderer's 50 px margins.
 		float r = (Math.min(chart.getWidth(), chart.getHeight()) - 100) / 4f;
@@ -71,6 +61,36 @@
 			assertEquals(i == 1, a.chartRenderer.a(i).isHighlighted());
 		}
 		a.findViewById(R.id.rb_list).performClick();
+		assertListShown(a);
+		// Coming back to the chart must again close every database it opens and show the same
+		// five legend rows, laid out, as the first visit did.
+		a.findViewById(R.id.rb_chart).performClick();
+		idle();
+		assertChartShown(a);
+		a.findViewById(R.id.rb_list).performClick();
+		assertListShown(a);
+	}
+
+	// Checks that the chart replaced the list, left no database open and shows the full legend.
+	private static void assertChartShown(MainActivity a) {
+		assertEquals(View.VISIBLE, a.findViewById(R.id.chart_content).getVisibility());
+		assertEquals(View.GONE, a.viewPager.getVisibility());
+		// Reads SQLiteDatabase's static sActiveDatabases map by reflection; none of its keys may
+		// still be open.
+		Map<SQLiteDatabase, Object> active = ReflectionHelpers.getStaticField(SQLiteDatabase.class, "sActiveDatabases");
+		assertFalse(active.keySet().stream().anyMatch(SQLiteDatabase::isOpen));
+		for (int i = 0; i < 5; i++) {
+			// Each legend row is the type's name, three tabs, then its share.
+			assertEquals(EventType.get(i).getName() + "\t\t\t" + SHARES[i],
+					((TextView) a.findViewById(LEGEND[i])).getText().toString());
+		}
+		View five = a.findViewById(R.id.tv_five);
+		// A positive height shows the fifth row was laid out, not only given text.
+		assertTrue(five.getHeight() > 0);
+	}
+
+	// Checks that the list is back and the chart is hidden.
+	private static void assertListShown(MainActivity a) {
 		assertEquals(View.VISIBLE, a.viewPager.getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.chart_content).getVisibility());
 	}
